The transactions adapter takes more steps than it needs to say simple things. Binding a row passes through a private method that only receives the same arguments. The diff callback reaches a plain equality check through two private extensions, one of which just calls the other, and the explanation of that rule is split across separate comments. A reader has to chase all of this to learn that identity and content are the same comparison. Please make the adapter state this directly and explain the rule once. Rows must bind and diff exactly as they do today.

The adapter has two pieces of indirection that carry no decision of their own. onBindViewHolder does nothing except call bindItem with the same holder and position, and bindItem then fetches the item and binds it. In the diff callback, areItemsTheSame calls isSameItemAs, isSameItemAs calls hasSameContentAs, and hasSameContentAs is this == item. areContentsTheSame also calls hasSameContentAs. Both questions therefore end in one equality test, but the names suggest two different rules until all the bodies have been read.

The comments have the same problem. One note sits above areContentsTheSame and says its answer is always true once identity is equality. The other sits above isSameItemAs and says that an edited transaction becomes a removal plus an insertion. They are two consequences of one decision, and each makes full sense only beside the other. I want one comment above DIFF_CALLBACK that states the rule first and then both consequences, so that it covers the two overrides below it.

For the callback I write oldItem == newItem as the body of each override and drop both extensions. I considered keeping hasSameContentAs as a single shared helper, but it would only rename an operator, and its name would still be misleading in areItemsTheSame. I also considered returning a constant true from areContentsTheSame, since DiffUtil asks it only after identity has matched. That would tie its correctness to the current identity rule, and it would become silently wrong if someone later compared identity by a key. Spelling out the equality in both places costs one short expression and keeps each override correct on its own.

Giving identity a narrower definition, so that an edited transaction animates as a change, is a tempting step, but it is a different task. It would alter what the list shows, and it needs a stable key on GiftCardTransaction, which would have to be checked first. Here the comparison keeps its operands in the same order, with the old item on the left, so equals is called on the same receiver as before. Take an old transaction A and a new transaction B that differ in one property covered by equals. Today areItemsTheSame goes through both extensions and returns false, and the direct comparison also returns false, so the old row is still removed and a new one inserted. For two equal transactions, both overrides return true under either form.

For binding, I move the body of bindItem into onBindViewHolder. The early return on a null item has to survive, because it is the only behaviour in that helper beyond the bind call itself. If getItem(2) gives null, the present code leaves bindItem before holder.bind and then returns from onBindViewHolder. Afterwards the same elvis expression returns from onBindViewHolder directly, and the holder is again left untouched. If getItem(2) gives a transaction, holder.bind receives that same object once in both versions. I also call the local transaction instead of giftCard, because its type is GiftCardTransaction and the old name points at the wrong thing.

Nothing outside the class should have to change. bindItem is private, and the two extensions are private to the anonymous callback, so no other code can call them. GiftCardTransactionsFragment creates the adapter with TransactionsAdapter(), and neither the constructor nor the override signatures are affected. One side effect is worth checking: Android lint inspects equality written directly in areContentsTheSame, and it may complain if the compared type does not define equals. GiftCardTransaction probably does, since the whole diff already depends on it, but a lint run should confirm that.

A test should pin the behaviour that must not move. Submitting a list and then an equal copy of it should produce no row updates. Submitting a list in which one transaction is unequal to its predecessor should produce one removal and one insertion, and no change notification. Those two cases cover both answers of the identity check, and the second would fail if someone narrowed identity by accident while tidying this callback.

@@ -28,39 +28,26 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: TransactionViewHolder, position: Int) {
-        val giftCard = getItem(position) ?: return
-        holder.bind(giftCard)
+        val transaction = getItem(position) ?: return
+        holder.bind(transaction)
     }
 
     companion object {
+        // Full equality decides both identity and content. An edited transaction therefore counts
+        // as a different item: the diff removes the old row and inserts a new one rather than
+        // reporting a change, so no change animation plays.
+        // DiffUtil only asks areContentsTheSame after areItemsTheSame returns true, so under this
+        // rule the second answer is then always true.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftCardTransaction>() {
             override fun areItemsTheSame(
                 oldItem: GiftCardTransaction,
                 newItem: GiftCardTransaction
-            ): Boolean {
-                return oldItem.isSameItemAs(newItem)
-            }
+            ): Boolean = oldItem == newItem
 
-            // DiffUtil only asks this after areItemsTheSame returns true. With identity defined as
-            // equality, the answer here is then always true.
             override fun areContentsTheSame(
                 oldItem: GiftCardTransaction,
                 newItem: GiftCardTransaction
-            ): Boolean {
-                return oldItem.hasSameContentAs(newItem)
-            }
-
-            // Because identity is full equality, an edited transaction counts as a different item.
-            // The diff removes the old row and inserts a new one rather than reporting a change,
-            // so no change animation plays.
-            private fun GiftCardTransaction.isSameItemAs(item: GiftCardTransaction) =
-                this.hasSameContentAs(item)
-
-            private fun GiftCardTransaction.hasSameContentAs(item: GiftCardTransaction) = this == item
+            ): Boolean = oldItem == newItem
         }
     }
 }
